When a shop's category browser comes up empty or shows the wrong goods, the log gives almost nothing to work with. An answer with an unexpected state is dropped without a word, a failed call leaves a bare stack trace that does not say which shop or category it was for, and goods that fill the list after a newer category was requested go unnoticed. Make category and goods loading traceable from the device log, covering requests, rejected answers, failures and overtaken goods results. What the screen shows and loads must stay as it is.

The fragment makes two kinds of call: one for the shop's categories in afterCreate, and one for goods each time fetchGoods runs. Both can end without a visible result, and neither says why. The category callback returns at once when the state is not 1 or the list is null, and the goods callback simply skips setNewData when the state is not 1. From the outside, a shop whose answer was rejected looks the same as one whose answer has not arrived yet.

The failure path is a little better, but not by much. Both subscriptions hand errors to Throwable::printStackTrace, which on Android ends up in the log under the general System.err tag. The trace shows what broke in the call chain, but not the shop id or the category id that was being asked for. With goods requests going out on every tap, two failures in a row cannot be matched to the categories that caused them.

There is a third gap that is specific to this screen. Each tap starts a new request, and each result with state 1 replaces the goods list in the order of arrival. Nothing compares a result with the request made last. If the answers come back in a different order from the taps, the list ends up holding goods of a category the user has already left. I want the log to make that visible, because from a user's description it is easily mistaken for wrong data from the server.

I use android.util.Log with a tag of its own, so the fragment's lines can be filtered out of the rest. Normal progress goes to debug level, rejected answers and overtaken results to warning, and thrown errors to error level. java.util.logging would also be available, but it has no advantage in code that already depends on the platform. I keep each message next to the decision it describes instead of wrapping the calls in a general logging layer, since the useful part is the id and the state at that exact point.

For the categories, take shop 42 and an answer with state 0 and no list. Under the present lines the callback returns and nothing is written. Under the new lines it still returns without touching the adapter, but first writes a warning reading "Categories of shop 42 not shown: state 0, no list". If the state is 1 and the list is missing, the same line says state 1 instead, so the two halves of the condition can be told apart. A small helper produces "no list" or the number of entries, which also makes a valid but empty category list recognisable as "0 entries".

For the goods, I number the requests with a counter in the fragment. The category id alone is not enough, because someone can tap one category, then another, then the first again, and two requests would carry the same label. Suppose the automatic first load is request 1, a tap on category 7 is request 2 and a tap on category 9 is request 3. If the answer to 3 arrives before the answer to 2, today the list silently finishes with the goods of category 7. With the new lines it finishes the same way, but a warning says that goods request 2 for category 7 fills the list although request 3 is the latest.

I deliberately do not drop the overtaken answer. That would change what the screen displays, and this work is about seeing what happens, not altering it. The warning also appears in the milder case where an older answer comes in first and the newer one follows; it is still true at that moment, and the debug line for the newer request right after it shows that the list was corrected. The counter is read and raised from taps and result callbacks that touch the adapters, so these probably all run on the main thread and need no locking.

One platform detail affects the error lines. Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary case of a phone without a connection. Passing only the throwable would then lose the reason completely. I therefore append the throwable to the message text as well, so its class and message always appear, while other errors keep their full trace. For the unknown host case the trace itself is no longer printed, which I accept because the message now carries the id and the cause.

To name the shop in the callbacks I read shop_id from the arguments once into a local and use it for both the call and the messages; the value sent is the same as before. TbShopsMallMainActivity also passes a user value into newInstance, and I keep that out of the log, since it adds nothing to these questions and may identify someone. The factory is unaffected, so that activity needs no change.

A test should pin down that behaviour is unchanged: state 0 leaves either list alone, state 1 fills it, and a non-empty category list still triggers one goods request for its first entry. On the logging side it should check that a rejected category answer gives exactly one warning with the shop id and state, that a failed goods call names its category, and that answering two goods requests in reverse order warns only for the older one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.torroria.mall.library.R;
 import cn.torroria.mall.library.ui.product.ProductWrapperDialogFragment;
@@ -20,11 +21,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺的商品分类: 左边分类, 右边所选分类的商品, 点商品看详情
  */
 public class ShopsTypeFragment extends BaseTbFragment {
+
+    private static final String TAG = "ShopsTypeFragment";
+
+    /**
+     * Number of goods requests started so far. It only serves the log: it tells apart requests for
+     * the same category and shows when a result has been overtaken by a later request.
+     */
+    private int mGoodsRequests = 0;
 
     private final BaseQuickAdapter<ShopsCatagary.DataBean, BaseViewHolder> mTypeAdapter =
             new BaseQuickAdapter<ShopsCatagary.DataBean, BaseViewHolder>(R.layout.torroria_item_mall_goods_type, new ArrayList<>()) {
@@ -70,28 +80,59 @@
         types.setLayoutManager(new LinearLayoutManager(getContext()));
         types.setAdapter(mTypeAdapter);
         // Each tap starts a new request for that category's goods.
-        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> fetchGoods(mTypeAdapter.getData().get(position).getId()));
+        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String typeId = mTypeAdapter.getData().get(position).getId();
+            Log.d(TAG, "Category " + typeId + " tapped at position " + position);
+            fetchGoods(typeId);
+        });
         RecyclerView goods = bindView(R.id.rcv_content);
         goods.setLayoutManager(new LinearLayoutManager(getContext()));
         goods.setAdapter(mGoodsAdapter);
         mGoodsAdapter.setOnItemClickListener((adapter, view, position) ->
                 ProductWrapperDialogFragment.newInstance(mGoodsAdapter.getData().get(position).getId())
                         .show(getFragmentManager(), ProductWrapperDialogFragment.class.getSimpleName()));
-        bind(getMallService().getShopsCatagary(getArguments().getString("shop_id"))).subscribe(result -> {
+        String shopId = getArguments().getString("shop_id");
+        Log.d(TAG, "Loading categories of shop " + shopId);
+        bind(getMallService().getShopsCatagary(shopId)).subscribe(result -> {
             // Any state other than 1, or a missing list, leaves the category list unchanged and
-            // loads no goods.
-            if (result.getState() != 1 || result.getData() == null) return;
+            // loads no goods. The warning tells the two cases apart.
+            if (result.getState() != 1 || result.getData() == null) {
+                Log.w(TAG, "Categories of shop " + shopId + " not shown: state " + result.getState()
+                        + ", " + describe(result.getData()));
+                return;
+            }
+            Log.d(TAG, "Categories of shop " + shopId + ": " + describe(result.getData()));
             mTypeAdapter.setNewData(result.getData());
             // Goods for the first category load without a tap; an empty category list loads none.
             if (!result.getData().isEmpty()) fetchGoods(result.getData().get(0).getId());
-        }, Throwable::printStackTrace);
+        }, error -> Log.e(TAG, "Loading categories of shop " + shopId + " failed: " + error, error));
     }
 
     private void fetchGoods(String typeId) {
+        int request = ++mGoodsRequests;
+        String label = "Goods request " + request + " for category " + typeId;
+        Log.d(TAG, label + " started");
         // typeId is sent along with fixed arguments; each result replaces the goods list only when
         // its state is 1.
         bind(getMallService().queryGoodsByCatagary(typeId, "", "1", "20")).subscribe(result -> {
-            if (result.getState() == 1) mGoodsAdapter.setNewData(result.getData());
-        }, Throwable::printStackTrace);
+            if (result.getState() != 1) {
+                Log.w(TAG, label + " not shown: state " + result.getState());
+                return;
+            }
+            // Results are applied in order of arrival, so an older one can replace a newer one.
+            if (request != mGoodsRequests) {
+                Log.w(TAG, label + " fills the list although request " + mGoodsRequests + " is the latest");
+            }
+            Log.d(TAG, label + ": " + describe(result.getData()));
+            mGoodsAdapter.setNewData(result.getData());
+            // The throwable is also part of the text: Log prints no trace for an unknown host.
+        }, error -> Log.e(TAG, label + " failed: " + error, error));
+    }
+
+    /**
+     * Size of a received list for the log, keeping a missing list distinct from an empty one.
+     */
+    private static String describe(List<?> data) {
+        return data == null ? "no list" : data.size() + " entries";
     }
 }
